When `play(bytes)` is given the server's payment sound, that sound comes out at whatever alarm level the device has. The loaded sound behind `playSound()` gets a temporary volume raise first. On a device with a low alarm level, the customer can therefore miss the server's sound.

The server's sound should get the same temporary raise, with the old level back when the activity pauses. A sound that fails to load must not touch the volume. If the activity is already paused when loading finishes, the sound should still play, but at the current level. `playSound()` should behave as it does today.

The volume step sits inside `playSound()`, ahead of `soundPool.play(soundId, ...)`. `play(bytes)` loads a new file for the server's sound and starts it from the load-complete listener with `pool.play(id, ...)`, so it never reaches that step. The comment above the listener says outright that the alarm volume is not raised. The ticket acquisition screen builds its instance from the activity alone and hands the bytes to `play`, so it is the caller that gets the quieter result.

Routing the listener through `playSound()` would not work, because `playSound()` always starts `soundId`, while the server's file has the `id` that the listener receives. What the two paths can share is the volume step alone. I move it into a private function, `raiseAlarmVolume()`, which `playSound()` calls before it starts its sound. The fixed-volume case still returns early from the `let` block only, so `playSound()` goes on to play as before, and only the comment there needs new wording.

The next question is when to raise. Doing it in `play` before `soundPool.load` would be the shortest solution, but loading is asynchronous and can fail. The level would then be up with no sound to justify it. In the listener, under `status == 0`, the raise happens immediately before `pool.play`, and a load that reports any other status leaves the volume alone, just as it plays nothing now.

That choice brings one timing problem. The activity can pause between the start of the load and the listener call. `onPause` would then have run already, and a raise after it would leave the device's alarm stream louder until some later pause. I therefore track whether the activity is resumed, and the listener raises the volume only in that state. The sound itself still plays after a pause, as it does today, at the level the stream has at that moment.

The class is already a lifecycle observer, so a flag set in `onResume` and cleared in `onPause` is enough. Its position matters, though. `addObserver` brings a new observer up to the current state, so it can call `onResume` during `init` when the activity is already resumed. Kotlin runs property initializers in textual order, and a flag declared below `init` would be set back to false right after that call. I declare it beside `savedVolume`, above `init`, and say why in its comment.

Take an alarm stream with a maximum of 7, where 70% rounds to 5. At level 3, a server sound today plays at 3 and `savedVolume` stays null. With the new code the listener saves 3, sets the stream to 5 and plays, and `onPause` sets it back to 3. If the pause comes before the load ends, the flag is false, so the sound plays at 3 and nothing is saved. At level 6 the stream is already above the target, so the sound plays at 6 in both versions.

`onPause` keeps `savedVolume` after restoring it, so a later pause applies the same level again. That now also holds for screens that only use `play(bytes)`. It matches what `playSound()` already does, and changing it would alter existing behaviour that this task leaves alone. The comment on `savedVolume` does need mending, because it names `playSound` as the only source of a raise.

A test with a fake audio manager should pin down the level-3 case: one raise to 5 before the server sound starts, then a restore to 3 on pause. It should also check that a non-zero status causes no volume call, and that a load finishing after the pause plays without a raise. One more case should build the instance while the activity is already resumed, since that catches a flag declared in the wrong place. For `playSound()`, the existing order of raise and then play should be checked once.

@@ -44,10 +44,15 @@
     }
     private val soundPool: SoundPool
     /**
-     * Holds the alarm level seen just before the last raise. It stays null while playSound has
-     * never raised the volume.
+     * Holds the alarm level seen just before the last raise. It stays null while no sound has
+     * raised the volume.
      */
     private var savedVolume: Int? = null
+    /**
+     * True between onResume and onPause. It has to be declared above init: addObserver can call
+     * onResume there at once, and an initializer further down would set the value back to false.
+     */
+    private var isResumed = false
     private val soundId: Int
 
     init {
@@ -84,10 +89,16 @@
         activity.lifecycle.addObserver(this)
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
+    }
+
     /**
      * Restores the level saved by the last raise each time the activity pauses.
      */
     override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
+
         // 保存した音量が存在する場合、ActivityがPauseされたときに元の音量に戻す
         audioManager?.let { manager ->
             savedVolume?.let {
@@ -106,14 +117,18 @@
     }
 
 
-    fun playSound() {
+    /**
+     * Raises the alarm stream to 70% of its maximum, rounded to a whole step, when it is lower.
+     * The old level goes to savedVolume, from which onPause restores it.
+     */
+    private fun raiseAlarmVolume() {
         audioManager?.let {
 
             // volume 固定の機種の時は何もしない
             if (it.isVolumeFixed) {
                 Logger2.warn("この機種はisVolumeFixedが有効なので音量を変更できません。")
 
-                // Returning from let skips only the volume step, and the sound below still plays.
+                // Only the volume step is skipped here. The caller still plays its sound.
                 return@let
             }
 
@@ -134,6 +149,11 @@
 
 
         }
+    }
+
+    /** Plays the sound loaded at construction, after raising the alarm volume if it is low. */
+    fun playSound() {
+        raiseAlarmVolume()
 
         // サウンドを再生
         soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
@@ -174,10 +194,18 @@
         // only one file left to delete.
         cachePath?.let { File(it).delete() }
         cachePath = path
-        // The new file plays from the load-complete listener once its load reports status 0. It
-        // does not go through playSound, so the alarm volume is not raised for it.
+        // The new file plays from the load-complete listener once its load reports status 0. The
+        // alarm volume is raised there and not before the load, so a file that fails to load
+        // leaves the level alone.
         soundPool.setOnLoadCompleteListener { pool, id, status ->
-            if (status == 0) pool.play(id, 1f, 1f, 0, 0, 1f)
+            if (status == 0) {
+                // The load can end after onPause has run. A raise at that point would last until
+                // some later pause, so the sound then plays at the current level.
+                if (isResumed) {
+                    raiseAlarmVolume()
+                }
+                pool.play(id, 1f, 1f, 0, 0, 1f)
+            }
         }
         soundPool.load(path, 1)
     }
